When playback of a non-local source is started before its buffer time has elapsed, the start is postponed, but nothing can call it off. A pause during that wait is ignored, and playback begins anyway; stopping, exiting, seeking or loading another source leaves the old start outstanding too. We need the wait to obey the player's controls. Pausing during it should hold playback, report the pause to the listener and leave the player paused until it is started again. Stop, exit, ready, seek and a new source should discard the outstanding start, and repeated starts should leave only one.

The delayed start in start() is where this goes wrong. When the path is not on the local proxy and engine parameters exist, the method compares the time since mStartPrepareTime with liveBufferTime * 1000. If the buffer time has not elapsed, it posts mLivePlayRunnable for the remainder and returns. Nothing records that a start is outstanding, and the comment there says the state stays PREPARED so that the later start() passes every guard again.

That is what makes pause() ineffective. Once it has dealt with preparing and seeking, it returns for any state that is not started, and a player waiting out its buffer is exactly that. The request leaves no trace: no state change, no callback, and no effect on the runnable already in the handler's queue.

Take a liveBufferTime of 5 and a start() that runs 2000 ms after preparation began. Today it posts a delay of 3000 ms. If the user pauses 1000 ms later, pause() returns early, and at the 5000 ms mark the runnable calls start(), the engine plays and onStarted goes out. With the new behaviour the same pause finds the outstanding start, withdraws it, moves the state to PAUSED and calls onPause. Nothing plays at 5000 ms.

The other controls share the cause. exit() releases the engine and leaves mPlayer null, but the runnable survives it. When it fires, the call on the null engine throws inside the try block, so the listener receives error 8003 for a player that was deliberately closed. stop() likewise leaves the runnable queued, and a later start() on a stopped player probably begins preparing again, which would turn a stop into playback.

I considered making pause() simply call the engine even when the state is PREPARED. That is wrong for MediaPlayer, because pausing one that is prepared but was never started is an illegal state, and it would leave the runnable queued anyway. There is nothing for the engine to do during the wait, so the pause only needs to deal with the outstanding start, the recorded state and the listener.

I also considered a new state code for the wait. The codes are exposed through getPlayState() and belong to MyPlayerState, so a new value would reach whoever interprets them. A boolean kept by the player and guarded by mLock is enough. It says whether a start is outstanding, and it is consulted only where that matters.

Calling removeCallbacks alone does not close the gap. The runnable may already have left the queue and be blocked on mLock while pause() holds it, and the handler can no longer recall it at that point. So the runnable has to take mLock itself and check the flag before doing anything. If the flag is clear, it returns. The nested start() then takes the same lock again, which is fine because Java monitors are reentrant.

Repeated starts need care as well. A start() at 2000 ms and another at 2500 ms today queue two runnables, both due at about 5000 ms. If a pause lands between the two runs, the second can undo it. Posting should therefore first remove whatever is queued, so that at most one remains. A start() that finds the buffer time already over should clear the outstanding one before playing.

Resuming after such a pause should honour what is left of the buffer time. In the same example, a start() at 4000 ms waits another 1000 ms, while one at 60000 ms gets a negative remainder and plays at once. The clock still counts from preparation, so time spent paused counts towards the buffer. When a resumed start has to wait again, I put a paused state back to PREPARED, because otherwise getPlayState() would claim the player is paused although a start has been accepted.

Seeking has its own ordering question. Completion of a seek leads to start() unless a pause was asked for during the seek, so the earlier delayed start is redundant once seekTo has been accepted. If it remained, it could fire during the seek and probably replace the recorded pause with a start. I withdraw it after seekTo returns rather than before, so a seekTo that throws still reports 8006 and the outstanding start survives, as it does now.

Loading a new source goes through reset(), so withdrawing there covers it, along with the reset that follows an engine error. ready() builds a new engine without that method and needs the same treatment. Otherwise the flag would outlive the engine it refers to, and a later pause() would report a pause for something that no longer exists. In stop() the withdrawal comes before the engine call, so even a stop that throws does not leave playback to begin later.

The two branches in start() that actually play are identical: engine start, optional volume, setStarted, then onStarted with the duration. Once the remaining delay is computed in one place, they collapse into a single sequence, and the choice becomes whether that delay is positive. The current test, elapsed less than liveBufferTime * 1000, is true exactly when the remainder is above zero, so the boundary holds: at exactly 5000 ms it plays immediately. Local proxy paths and a null mEngineParams give zero and never wait.

Failure handling in start() keeps its shape. The delay calculation, the posting and the engine start all run inside the existing try, so an exception still ends in 8003. The handler is touched on withdrawal only when a start is outstanding, so a player built without a handler for local use does not hit a null there. I also take the flag from the result of postDelayed, so a handler whose looper is quitting does not leave the player believing a start is on its way.

A test should drive a fake or controlled looper with liveBufferTime 5. It should pin down that a pause during the wait gives one onPause, state PAUSED and no onStarted after the delay, and that a following start() waits only for the remainder. It should also cover stop and exit during the wait with no later callback, two starts giving one onStarted, and a seek followed by a pause staying silent. The race where the runnable is already blocked on mLock is harder to stage, but running the runnable after a withdrawal exercises the same check.

@@ -85,9 +85,15 @@
     private PlayEngineParams mEngineParams;
 
     /**
-     * Used only to post the delayed live start.
+     * Used only to post and withdraw the delayed live start.
      */
     private Handler mHandler;
+
+    /**
+     * True while a delayed live start is outstanding; guarded by mLock. mLivePlayRunnable starts
+     * nothing once this has been cleared.
+     */
+    private boolean mLiveStartPending = false;
 
     /**
      * Guards mPlayer and mState across the public calls and the seek-complete callback.
@@ -140,6 +146,9 @@
     @Override
     public void exit() {
         synchronized (mLock) {
+
+            // a delayed live start must not reach the released engine
+            cancelLiveStart();
 
             // After exit mPlayer is null, so ready() must run again before any call that touches
             // the engine.
@@ -168,6 +177,14 @@
                 LogUtils.debug("MyPlayer -- isSeeking");
 
                 mListenerCallBack.setSeekedAction(MyListenerCallBack.SEEKED_PAUSE);
+                return;
+            }
+            // While a live start waits for its buffer time the engine is not playing yet, so only
+            // the outstanding start is withdrawn; the engine itself must not be paused here.
+            if (cancelLiveStart()) {
+                LogUtils.debug("MyPlayer -- pause , delayed live start cancelled");
+                mState.setPaused();
+                mPlayCallback.onPause();
                 return;
             }
             // Only a state of exactly STARTED gets past here; SEEKED or PREPARED return without
@@ -205,6 +222,8 @@
         synchronized (mLock) {
 
             LogUtils.debug("MyPlayer -- ready ");
+            // a delayed live start belongs to the old engine
+            cancelLiveStart();
 
             // release resource before new a MediaPlayer
             if (mPlayer != null) {
@@ -359,39 +378,13 @@
             // after prepared, then start
             try {
 
-                // if play live music, then realy on mEngineParams.liveBufferTime
-                if (mPlayPath.startsWith("http://localhost:") || mEngineParams == null) {
-                    // Paths on the local proxy, or no engine params, start at once with no buffer
-                    // delay.
-                    mPlayer.start();
-                    if (mVolume != -1) {
-                        mPlayer.setVolume(mVolume, mVolume);
-                    }
-                    mState.setStarted();
-                    mPlayCallback.onStarted(getDuration());
+                // if play live music, then rely on mEngineParams.liveBufferTime
+                long delay = getLiveStartDelay();
+                if (delay > 0) {
+                    // buffer time not yet elapsed since prepare, so start after the remaining time
+                    postLiveStart(delay);
                 } else {
-                    LogUtils.debug("MyPlayer -- start , current is Live Music, liveBufferTime = "
-                            + mEngineParams.liveBufferTime);
-                    // Example: liveBufferTime 5 and a prepare begun 2000 ms ago post a delay of
-                    // 5000 - 2000 = 3000 ms; when mLivePlayRunnable reruns start, the elapsed time
-                    // is at least 5000 and playback begins.
-                    long current = System.currentTimeMillis();
-                    if ((current - mStartPrepareTime) < mEngineParams.liveBufferTime * 1000) {
-                        // buffer time not yet elapsed since prepare, so start after the remaining time
-                        LogUtils.debug("MyPlayer -- start , start to postDelay");
-                        // The state stays PREPARED during the wait, so the later start() passes
-                        // every guard again.
-                        mHandler.postDelayed(mLivePlayRunnable, mEngineParams.liveBufferTime * 1000
-                                - (current - mStartPrepareTime));
-
-                    } else {
-                        mPlayer.start();
-                        if (mVolume != -1) {
-                            mPlayer.setVolume(mVolume, mVolume);
-                        }
-                        mState.setStarted();
-                        mPlayCallback.onStarted(getDuration());
-                    }
+                    startEngine();
                 }
             } catch (Exception e) {
                 LogUtils.error("MyPlayer -- start", e);
@@ -420,6 +413,8 @@
             }
             if (!mState.isStoped()) {
                 try {
+                    // withdrawn first, so playback cannot begin later even if stop throws
+                    cancelLiveStart();
                     mPlayer.stop();
                     mState.setStoped();
                     mPlayCallback.onStop();
@@ -432,17 +427,81 @@
     }
 
     /**
-     * Posted by start() to begin live playback once the buffer time has passed; it simply reruns
-     * start().
+     * Posted by start() to begin live playback once the buffer time has passed; it reruns start()
+     * unless the delayed start has been withdrawn in the meantime.
      */
     private Runnable mLivePlayRunnable = new Runnable() {
 
         @Override
         public void run() {
-            LogUtils.debug("MyPlayer -- mLivePlayRunnable run ");
-            start();
+            synchronized (mLock) {
+                LogUtils.debug("MyPlayer -- mLivePlayRunnable run ");
+                // removeCallbacks cannot recall a run that is already waiting for mLock, so the
+                // flag decides here.
+                if (!mLiveStartPending) {
+                    return;
+                }
+                mLiveStartPending = false;
+                start();
+            }
         }
     };
+
+    /**
+     * Returns how many milliseconds of the live buffer time are left, counted from the prepare; 0
+     * or less means playback can begin now. Paths on the local proxy, or no engine params, never
+     * wait. Example: liveBufferTime 5 and a prepare begun 2000 ms ago give 5000 - 2000 = 3000.
+     */
+    private long getLiveStartDelay() {
+        if (mPlayPath.startsWith("http://localhost:") || mEngineParams == null) {
+            return 0;
+        }
+        LogUtils.debug("MyPlayer -- start , current is Live Music, liveBufferTime = "
+                + mEngineParams.liveBufferTime);
+        long current = System.currentTimeMillis();
+        return mEngineParams.liveBufferTime * 1000 - (current - mStartPrepareTime);
+    }
+
+    /**
+     * Queues the delayed live start, replacing one that is already queued. Callers hold mLock.
+     */
+    private void postLiveStart(long delay) {
+        LogUtils.debug("MyPlayer -- start , start to postDelay");
+        mHandler.removeCallbacks(mLivePlayRunnable);
+        mLiveStartPending = mHandler.postDelayed(mLivePlayRunnable, delay);
+        // A start after a pause is accepted even if it has to wait again, so the state must not
+        // go on reading PAUSED.
+        if (mState.isPaused()) {
+            mState.setPrepared();
+        }
+    }
+
+    /**
+     * Withdraws the delayed live start and returns true if one was outstanding. Callers hold
+     * mLock.
+     */
+    private boolean cancelLiveStart() {
+        if (!mLiveStartPending) {
+            return false;
+        }
+        mLiveStartPending = false;
+        mHandler.removeCallbacks(mLivePlayRunnable);
+        return true;
+    }
+
+    /**
+     * Starts the engine now and reports it; exceptions are left to start(). Callers hold mLock.
+     */
+    private void startEngine() {
+        // a start that no longer has to wait replaces the delayed one
+        cancelLiveStart();
+        mPlayer.start();
+        if (mVolume != -1) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
+        mState.setStarted();
+        mPlayCallback.onStarted(getDuration());
+    }
 
     /**
      * Routes every engine event to mListenerCallBack, so pending actions and error codes are
@@ -508,6 +567,8 @@
         synchronized (mLock) {
 
             LogUtils.debug("MyPlayer -- reset ");
+            // a delayed live start belongs to the source that is being dropped
+            cancelLiveStart();
             try {
                 mPlayer.reset();
                 mState.setIdel();
@@ -674,6 +735,9 @@
         try {
             mIsSeekComplete = false;
             mPlayer.seekTo(pos);
+            // onSeekComplete starts playback unless a pause is requested during the seek; a delayed
+            // live start left in the queue could override that pause.
+            cancelLiveStart();
 
             synchronized (mSeekLock) {
 
